The cast screen repeats the same code in several places. The indefinite retry snackbar is built by hand three times. The analytics call with its swallowed-exception wrapper appears twice. The response handler parses each movie inline and builds a new adapter for every element of the array.

This should be simplified so that each of these happens in one place and the adapter is created once from the finished list. One visible difference is wanted: when a body fails to parse partway through, no partially parsed movies should be left on screen. The handler's own documentation already says this.

The activity has three paths that end in an indefinite snackbar with a Retry action pointing back at itself. These are the offline branch of loadCast, the JSONException branch of onError, and onResponse. Each one spells out the full SnackbarHelper.makeSnackbar call on R.id.activity_cast with Snackbar.LENGTH_INDEFINITE and setAction(R.string.retry, this). Only the message resource differs: R.string.error_no_internet in one place, R.string.error_unknown_error in the other two. The offline branch is also the only one that keeps the result, in the snackbar field, so that onStateChanged can dismiss it later.

The analytics call has the same problem on a smaller scale. Both failure paths wrap AnalyticsEvents.logError(this, getLocalClassName(), type, message) in a try/catch that ignores any Exception. That way a logging failure cannot stop the snackbar from showing. The two copies differ only in the type string ("JsonError" or "ResponseError") and the message, which is either the raw body or the VolleyError's message.

The onError handler receives the string body. It is the heaviest part. It parses each array element into a Movie2 through one long constructor call inside the loop. Then, still inside the loop, it builds a new MoviesHorizontalAdapter over the growing list and sets it on relatedMoviesView. So a body with n movies creates n adapters and calls setAdapter n times, and only the last one matters.

That placement also contradicts the handler's documentation. The comment says a JSONException "drops any movies parsed so far". In the present code, the adapter set during an earlier iteration stays on the RecyclerView when a later element throws. Take a two-element array whose second object lacks "trailer_url". Today the first iteration sets an adapter over a one-movie list. The second iteration throws, the catch logs and shows the unknown-error snackbar, and the list keeps showing that one movie. relatedMoviesAdapter also stays assigned to it. After the change, the loop only collects movies. The catch logs, shows the snackbar and returns before any adapter exists, so that same body leaves the list as it was before the response and shows the snackbar. This is the single user-visible difference, and it makes the code do what the comment already promises.

I plan three private helpers. The first, showRetrySnackbar(int messageRes), builds the indefinite snackbar with the Retry action, shows it and returns it. loadCast can then assign the return value to the snackbar field, and the two error paths ignore it. In the offline branch the order changes slightly: today the field is assigned and then show() is called, while the new code shows first and assigns on return. Both happen on the main thread before anything else can read the field, so onStateChanged sees the same value either way.

The second, logErrorQuietly(String type, String message), keeps the try/catch around AnalyticsEvents.logError in one place. It takes over the comment about why the call is wrapped. The third, parseMovie(JSONObject), throws JSONException and returns the Movie2 built from one object. It keeps the constructor arguments exactly as they are, including the two reads of "genre_name", the empty strings, 0.0f, the "realeased_date" key spelling and the optInt("allow_download") != 0 test. It also carries the comment about which keys are required.

I considered other shapes. One option is to keep the adapter inside the loop and only factor out the constructor call. That would leave both the redundant adapters and the partial-list behaviour, so it is not enough.

Another option is to make every snackbar land in the snackbar field, so that onStateChanged would dismiss error snackbars too. That changes when the unknown-error messages disappear, which this work does not ask for. The field's comment explicitly says the error snackbars are not kept there, so the helper returns the snackbar and only loadCast stores it.

I also considered passing the VolleyError itself into the logging helper, to keep getMessage() inside the try. But the helper serves the JSON path too, where there is only a string. Taking a type and a message is the natural shape for it.

With the helpers in place, onError becomes simple. It hides the progress bar as it does now, creates the list before the try, and fills it from parseMovie(array.getJSONObject(i)) in the loop. On JSONException it logs "JsonError" with the body, shows the unknown-error snackbar and returns. After the try, if the list is not empty, it builds one adapter over it, assigns relatedMoviesAdapter and sets it on the view. The emptiness check preserves the documented behaviour for an empty array: today `[]` runs the loop zero times, so the progress bar is hidden and no adapter is set, and the new code behaves the same.

A body that is not an array, such as `{"error":"x"}`, throws in the JSONArray constructor under both versions and gives the same log entry and snackbar. A well-formed two-movie array ends with one adapter over two movies. That matches what the last iteration leaves behind today.

onResponse shrinks to three calls: log "ResponseError" with error.getMessage(), hide the progress bar, and show the unknown-error snackbar. One subtle point: getMessage() is now evaluated before the guarded call instead of inside the try. A null error would therefore escape instead of being swallowed. The request layer is a Volley wrapper and probably never passes a null error to its listener, so I accept this rather than add a guard that nothing needs.

Two smaller simplifications serve the same goal. First, onMovieClick asks the adapter for getTransitionName(position) twice, once for the extra and once for the scene transition. I read it once into a local String. The value must be a String, because makeSceneTransitionAnimation takes one there. Reading it once also makes it obvious that the extra and the shared-element name are the same value. Second, bindCastDetails writes android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.LOLLIPOP in full even though android.os.Build is already imported. I shorten those to Build.VERSION and drop the stray blank line before the method's closing brace.

The comment in onClick says every snackbar passes this activity as its action listener. I reword it to point at the shared helper, which is now what guarantees that. The offline comment in loadCast gains a note that the snackbar is kept for onStateChanged. The onError Javadoc stays as it is, because its claims now hold literally. No names visible outside the class change: onError, onResponse, onClick, onMovieClick and the extras keys stay the same, so MovieDetailsActivity's launch of this screen and CastReadMoreListener's reference to the activity are unaffected.

A test for this should feed onError three bodies. The first is a two-movie array: expect exactly one adapter whose item count is two. The second is a two-element array whose second element lacks a required key: expect no adapter to be set, relatedMoviesAdapter to stay null on a fresh activity, and the unknown-error snackbar to be shown. The third is `[]`: expect the progress bar to be gone and no adapter. The test should also confirm that the offline path still leaves a shown snackbar in the field, so that onStateChanged can dismiss it.

@@ -107,12 +107,24 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Offline: starts a watch and shows an indefinite snackbar whose Retry action comes
-            // back to onClick through this listener, which calls loadCast again.
+            // back to onClick, which calls loadCast again. It is kept so that onStateChanged can
+            // dismiss it.
             startConnectivityWatch(0);
-            snackbar = SnackbarHelper.makeSnackbar(findViewById(R.id.activity_cast), R.string.error_no_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, this);
-            snackbar.show();
-        }
+            snackbar = showRetrySnackbar(R.string.error_no_internet);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message on the activity root, with a Retry
+     * action that comes back to onClick through this listener and calls loadCast again.
+     *
+     * @return the snackbar, already shown, for callers that need to dismiss it later
+     */
+    private Snackbar showRetrySnackbar(int messageRes) {
+        Snackbar retrySnackbar = SnackbarHelper.makeSnackbar(findViewById(R.id.activity_cast), messageRes,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, this);
+        retrySnackbar.show();
+        return retrySnackbar;
     }
 
     @Override
@@ -136,8 +148,8 @@
                 // Hides the read-less button itself once the description is collapsed.
                 v.setVisibility(View.GONE);
                 break;
-            // Retry on any snackbar in this class, since each one passes this activity as its
-            // action listener.
+            // Retry on any snackbar in this class, since showRetrySnackbar gives every one of
+            // them this activity as its action listener.
             case R.id.snackbar_action:
                 loadCast();
                 break;
@@ -177,29 +189,29 @@
 
     @Override
     public void onMovieClick(int position, View imageView) {
+        String transitionName = relatedMoviesAdapter.getTransitionName(position);
         Intent intent = new Intent(this, MovieDetailsActivity.class);
         intent.putExtra("extraMovie", relatedMoviesAdapter.getItem(position));
-        intent.putExtra("extraImageTransitionName", relatedMoviesAdapter.getTransitionName(position));
+        intent.putExtra("extraImageTransitionName", transitionName);
         // Passes on the home-screen flag from this activity's own intent, defaulting to false when
         // it is absent.
         intent.putExtra("extraFromHomeScreen", getIntent().getBooleanExtra("extraFromHomeScreen", false));
         // The tapped image is the shared element, matched by the same transition name that was
         // passed as an extra.
         IntentLauncher.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView,
-                relatedMoviesAdapter.getTransitionName(position)).toBundle());
+                transitionName).toBundle());
     }
 
     private void bindCastDetails(ImageLoaderImageView profileView) {
         profileView.setImageUrl(cast.photoUrl);
         // setTransitionName exists only from Lollipop on, so older devices skip the shared-element
         // name.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             profileView.setTransitionName(getIntent().getStringExtra("extraTransitionNameThumbnail"));
         }
         ((TextView) findViewById(R.id.textViewName)).setText(cast.name);
         ((TextView) findViewById(R.id.textViewRoles)).setText(cast.roles);
         descriptionView.setText(cast.description);
-
     }
 
     /**
@@ -211,35 +223,35 @@
     @Override
     public void onError(long requestId, String response) {
         progressBar.setVisibility(View.GONE);
-        JSONArray array;
+        ArrayList<Movie2> movies = new ArrayList<>();
         try {
-            array = new JSONArray(response);
-            ArrayList<Movie2> movies = new ArrayList<>();
+            JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Every key read with get* is required, but allow_download uses optInt, so a
-                // missing key gives 0 and false, while 1 gives true.
-                Movie2 movie = new Movie2(obj.getInt("id"), obj.getString("title"), obj.getInt("genre_id"),
-                        obj.getString("genre_name"), obj.getString("genre_name"), obj.getInt("lang_id"), "", 0.0f,
-                        obj.getString("duration"), obj.getString("realeased_date"), obj.getString("movie_poster_url"),
-                        obj.getString("portrait_image"), obj.getString("movie_director"), "", obj.getString("movie_desc"),
-                        obj.getString("url"), obj.getString("trailer_url"), obj.optInt("allow_download") != 0);
-                movies.add(movie);
-                relatedMoviesAdapter = new MoviesHorizontalAdapter(this, movies,
-                        this);
-                relatedMoviesView.setAdapter(relatedMoviesAdapter);
+                movies.add(parseMovie(array.getJSONObject(i)));
             }
-
         } catch (JSONException pe) {
-            // Logging is wrapped so that an analytics failure cannot stop the error snackbar from
-            // showing.
-            try {
-                AnalyticsEvents.logError(this, getLocalClassName(), "JsonError", response);
-            } catch (Exception ignored) {
-            }
-            SnackbarHelper.makeSnackbar(findViewById(R.id.activity_cast), R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, this).show();
-        }
+            logErrorQuietly("JsonError", response);
+            showRetrySnackbar(R.string.error_unknown_error);
+            return;
+        }
+        // The adapter is built once, from the complete list; an empty array leaves the list
+        // without one.
+        if (!movies.isEmpty()) {
+            relatedMoviesAdapter = new MoviesHorizontalAdapter(this, movies, this);
+            relatedMoviesView.setAdapter(relatedMoviesAdapter);
+        }
+    }
+
+    /**
+     * Builds one related movie from its JSON object. Every key read with get* is required, but
+     * allow_download uses optInt, so a missing key gives 0 and false, while 1 gives true.
+     */
+    private Movie2 parseMovie(JSONObject obj) throws JSONException {
+        return new Movie2(obj.getInt("id"), obj.getString("title"), obj.getInt("genre_id"),
+                obj.getString("genre_name"), obj.getString("genre_name"), obj.getInt("lang_id"), "", 0.0f,
+                obj.getString("duration"), obj.getString("realeased_date"), obj.getString("movie_poster_url"),
+                obj.getString("portrait_image"), obj.getString("movie_director"), "", obj.getString("movie_desc"),
+                obj.getString("url"), obj.getString("trailer_url"), obj.optInt("allow_download") != 0);
     }
 
     /**
@@ -248,12 +260,19 @@
      */
     @Override
     public void onResponse(long requestId, VolleyError error) {
+        logErrorQuietly("ResponseError", error.getMessage());
+        progressBar.setVisibility(View.GONE);
+        showRetrySnackbar(R.string.error_unknown_error);
+    }
+
+    /**
+     * Logs an error under this activity's name. Logging is wrapped so that an analytics failure
+     * cannot stop the error snackbar that follows from showing.
+     */
+    private void logErrorQuietly(String type, String message) {
         try {
-            AnalyticsEvents.logError(this, getLocalClassName(), "ResponseError", error.getMessage());
+            AnalyticsEvents.logError(this, getLocalClassName(), type, message);
         } catch (Exception ignored) {
         }
-        progressBar.setVisibility(View.GONE);
-        SnackbarHelper.makeSnackbar(findViewById(R.id.activity_cast), R.string.error_unknown_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, this).show();
     }
 }
